Cancelling requests by tag spells out the same matching-and-cancelling logic twice, once for calls still waiting and once for calls already running. The two copies can drift apart, so that a later change to the matching rule reaches only one group. The rule should exist once and apply to both groups, with no change in which calls get cancelled or in what order.

cancelByTag returns at once for a null tag, then does one job twice. It takes queuedCalls from the dispatcher, checks the list for null, walks it, compares the tag with call.request().tag() and cancels on a match. Then it repeats all of that for runningCalls. Only the source of the list and the variable name differ. Nothing is wrong with the result today. The weakness is that the rule for what counts as a match lives in two places, and a change made to one loop only would leave a tagged call alive or dead depending on whether it had started yet. The comments don't help either, since they only say first group and second group.

I want the walk over a list to be one private method, cancelMatching, that takes the calls and the tag, with cancelByTag calling it for each group. The other obvious route is to join both lists into one collection and loop once. I prefer not to: that reads both lists before anything is cancelled, whereas the present code finishes with the queued calls and only then asks for the running ones. A call can move from queued to running in between, and fetching the running list late gives a chance to catch it there. Two consecutive calls to the helper keep that sequence, because the second argument is not evaluated until the first call has returned. I put this reason in the comment so nobody merges or swaps them casually.

The edge cases carry over. The null check on the list moves into the helper, so a null list is still skipped without stopping the other group; I doubt the dispatcher ever returns null, but dropping the check is a separate decision. The null check on the tag stays in cancelByTag, ahead of both calls, so the helper can rely on a non-null tag and its comment says so. The comparison keeps tag on the left, which means a request that carries no tag simply fails to match.

Take the tag "list" with two queued calls tagged "list" and "detail" and one running call tagged "list". The present loops cancel the first queued call, pass over "detail", then cancel the running one. With the helper, the first pass cancels the same queued call and the second pass the same running call, in the same order. With a null tag, both forms return before touching the dispatcher.

The signature of cancelByTag stays as it is, so HttpHelper, which passes its tag straight through, needs nothing. A test should pin down that one call to cancelByTag reaches a matching request in each group and leaves one with a different tag alone. To get a queued call it has to start enough asynchronous requests to fill the dispatcher's limits, probably against a local server that holds back its responses. A null tag cancelling nothing is worth a short case as well.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * 取消给定调用列表中标签与 tag 相等的调用。
+     *
+     * @param calls 调用列表（可空）
+     * @param tag   请求标签（不可为空）
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        if (calls == null) return;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 根据标签取消所有相关请求。
      * 遍历客户端调度器中的两组调用列表，匹配请求的 Tag，若相等则取消该调用。
      *
@@ -50,24 +65,9 @@
      */
     public static void cancelByTag(String tag) {
         if (tag == null) return;
-        // 第一组调用列表
-        List<Call> queuedCalls = client.dispatcher().queuedCalls();
-        if (queuedCalls != null) {
-            for (Call call : queuedCalls) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-        }
-        // 第二组调用列表
-        List<Call> runningCalls = client.dispatcher().runningCalls();
-        if (runningCalls != null) {
-            for (Call call : runningCalls) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-        }
+        // 先排队中、后执行中：期间由排队转为执行的调用仍有机会在第二次遍历中被取消
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
     }
     // ==================== 核心请求 ====================
 
